The JDBC 4.2 long-count methods on the statement wrapper, executeLargeBatch and the four executeLargeUpdate overloads, go straight to the driver without any trace hooks. Their int counterparts are all traced. An application or framework that uses the long-count API, typically for bulk deletes or updates that can exceed an int row count, runs those statements without any monitoring record. They should be traced the same way as executeBatch and executeUpdate. Drivers that predate JDBC 4.2 must still throw the same exception to the caller as they do today.

Every traced method in this wrapper follows the same sequence. A start hook on the shared BpmBase gets the driver statement and, where there is one, the SQL, and returns a trace object. The driver call runs. Then a success hook or an exception hook, such as stmtExecuted or stmtExecutedByException, receives that trace object. executeBatch uses stmtExecuteBatch as its start hook. The four executeUpdate overloads all use stmtExecuteUpdate, then call stmtExecuted with null and false, and return the driver's row count unchanged.

The long-count block at the end of the class is different. executeLargeBatch and the four executeLargeUpdate overloads each consist of a single `return orgObject.…` line. The Javadoc on executeLargeBatch says so plainly: "This and the other long-count methods below delegate directly with no hooks, unlike their int counterparts above." So a caller that switches to executeLargeUpdate, as newer persistence layers tend to do when a driver supports it, makes its statements disappear from the trace. No start hook is called, and nothing is reported on success or failure. That gap is the real weakness here. The execute path is this wrapper's whole reason to exist, and it has a second entry that is currently unwatched.

The hooks already exist for this. stmtExecuteUpdate(orgObject, sql) and stmtExecuteBatch(orgObject) are called elsewhere in the file with exactly those argument shapes. stmtExecuted(tracedObj, null, false) is the success hook used by every update-style method, and stmtExecutedByException(tracedObj, e) is the failure hook. The long-count versions differ only in return type, and the driver's long or long[] value never goes to a hook anyway, because the update-style methods pass null as the result. So I can reuse the same hooks with no new entry point on BpmBase. Each large method becomes a copy of its int sibling's body with the driver call and the local result type swapped.

I considered factoring the shared sequence into one private helper that takes the driver call as a lambda, and routing both the int and long methods through it. The file clearly prefers explicit per-method bodies, though. Every traced method spells out the full sequence, and the prepared-statement subclass probably copies the same shape for its own no-argument overloads. A helper would also turn every int method into a boxing call through a functional interface, and it would change stack traces for methods that work fine today. Keeping to the existing style gives the smallest behavioural footprint: only the five long-count methods change.

One detail needs care: the exceptions the caller sees. The int methods end with `catch (Throwable t)` and wrap anything that is not an SQLException in a new SQLException. Today the long-count methods pass everything through untouched. That matters because the default implementations of executeLargeUpdate and executeLargeBatch on java.sql.Statement throw UnsupportedOperationException. A driver written before JDBC 4.2 never overrides them, so orgObject.executeLargeUpdate(sql) throws that runtime exception. Callers that probe for long-count support commonly catch UnsupportedOperationException and fall back to executeUpdate. If I copied the int methods' final catch verbatim, those callers would get an SQLException instead, and the fallback would break.

So the long-count methods keep the SQLException catch unchanged: report through stmtExecutedByException, then rethrow. For everything else, they use a `catch (RuntimeException | Error e)` that also reports through stmtExecutedByException and then rethrows the same object, without wrapping. Because the driver call can only throw SQLException as a checked exception, these catches cover everything it can legally throw. The multi-catch parameter has the static type Throwable for overload purposes, which matches how the existing `catch (Throwable t)` blocks already call stmtExecutedByException. The trace still sees the failure, and the caller sees exactly what it sees today.

Here is an example. Suppose a driver that supports JDBC 4.2 gets executeLargeUpdate("DELETE FROM audit_log"), and the delete removes 3000000000 rows. Under the present lines, no hook is called and the method returns 3000000000. Under the new lines, stmtExecuteUpdate(orgObject, "DELETE FROM audit_log") runs first. The driver returns 3000000000. stmtExecuted(tracedObj, null, false) runs, and the method still returns 3000000000. Now take an older driver that gets the same call. Today the caller receives the UnsupportedOperationException raised by the default interface method. Afterwards, stmtExecuteUpdate still runs, stmtExecutedByException receives that UnsupportedOperationException, and the same exception object reaches the caller.

The start and success hooks stay guarded exactly as elsewhere. Each sits in its own `try` with `catch (Throwable t) { SujiMainBase.error(t); }`. A broken hook therefore cannot stop the driver call or lose the row count. If the start hook throws, tracedObj stays null, and that null goes to the success or failure hook, just as in executeUpdate. The failure hook itself is not guarded, again matching the int methods. If stmtExecutedByException throws, that exception replaces the driver's, which is the existing behaviour in every traced method.

The three executeLargeUpdate overloads that take autoGeneratedKeys, columnIndexes or columnNames pass those only to the driver. The start hook sees just the statement and the SQL, the same as their int counterparts. As a result, the trace cannot tell an int update from a long-count update, nor one overload from another. That is consistent with what the Javadoc on executeUpdate(String, int) already says about the int family, and I carry the same remark into the new Javadocs.

Other comments have to change with the code. The existing Javadoc on executeLargeBatch becomes false, so I replace it with one explaining that it is traced like executeBatch and rethrows non-SQL failures unwrapped. getLargeMaxRows, getLargeUpdateCount and setLargeMaxRows still delegate directly. I give them a short comment saying so, and noting that this matches getMaxRows, getUpdateCount and setMaxRows, which also have no hooks. The class header says non-SQL throwables are wrapped in an SQLException. That remains true of the methods it was written for. The per-method Javadoc on executeLargeBatch carries the exception, and the overloads refer back to it.

BatchUpdateException deserves a mention. It is an SQLException, so a partially failed executeLargeBatch goes through the first catch and is rethrown as the same object. Update counts a caller might read from it, such as getLargeUpdateCounts, remain intact. clearBatch stays untraced, as its own comment says. addBatch already reports each added SQL string, so with this change a batch run through executeLargeBatch now closes the loop the same way executeBatch does.

Nothing outside this file needs to change for this. ConnectionHandler wraps plain statements with this class through BpmClassHelper.wrap, so every wrapped statement picks up the new tracing. BpmPStatementWrapper extends this class. It inherits these String-taking overloads, and its own no-argument execute methods are untouched. Whether it should also trace the no-argument executeLargeUpdate from PreparedStatement is a separate question for that class. Public signatures are unchanged, so every existing call compiles and gets the same return values.

A test should use a stub Statement and a recording BpmBase. It should cover four cases. First, each of the five long-count methods calls the expected start hook with the right SQL, then stmtExecuted with null and false, and returns the stub's long or long[] unchanged. Second, a stub that throws SQLException produces one stmtExecutedByException call and the same exception at the caller. Third, a stub that relies on the interface's default method produces an UnsupportedOperationException at the caller, not an SQLException, with the failure hook still notified. Fourth, a start hook that throws still lets the driver call run and return its value.

@@ -622,34 +622,162 @@
 	}
 
 	/**
-	 * This and the other long-count methods below delegate directly with no hooks, unlike their
-	 * int counterparts above.
+	 * Traced like executeBatch, through stmtExecuteBatch and stmtExecuted. Unlike the int methods,
+	 * a non-SQL failure from the driver is reported and then rethrown as it is rather than wrapped,
+	 * so a driver without long-count support still surfaces the UnsupportedOperationException of
+	 * the default Statement method. The long-count executeLargeUpdate overloads below do the same.
 	 */
 	@Override
 	public long[] executeLargeBatch() throws SQLException {
-		return orgObject.executeLargeBatch();
+		Object tracedObj = null;
+
+		try {
+			tracedObj = bpm.stmtExecuteBatch(orgObject);
+		} catch (Throwable t) {
+			SujiMainBase.error(t);
+		}
+
+		try {
+			long[] rtn = orgObject.executeLargeBatch();
+			try {
+				bpm.stmtExecuted(tracedObj, null, false);
+			} catch (Throwable t) {
+				SujiMainBase.error(t);
+			}
+			return rtn;
+		} catch (SQLException e) {
+			bpm.stmtExecutedByException(tracedObj, e);
+			throw e;
+		} catch (RuntimeException | Error e) {
+			bpm.stmtExecutedByException(tracedObj, e);
+			throw e;
+		}
 	}
 
 	@Override
 	public long executeLargeUpdate(String sql) throws SQLException {
-		return orgObject.executeLargeUpdate(sql);
-	}
-
+		// Same hooks as executeUpdate, so the trace does not tell an int update from a long-count
+		// one; the driver's long row count is returned unchanged.
+		Object tracedObj = null;
+
+		try {
+			tracedObj = bpm.stmtExecuteUpdate(orgObject, sql);
+		} catch (Throwable t) {
+			SujiMainBase.error(t);
+		}
+
+		try {
+			long rtn = orgObject.executeLargeUpdate(sql);
+			try {
+				bpm.stmtExecuted(tracedObj, null, false);
+			} catch (Throwable t) {
+				SujiMainBase.error(t);
+			}
+			return rtn;
+		} catch (SQLException e) {
+			bpm.stmtExecutedByException(tracedObj, e);
+			throw e;
+		} catch (RuntimeException | Error e) {
+			bpm.stmtExecutedByException(tracedObj, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The key-generation flag goes only to the driver; tracing matches the one-argument
+	 * executeLargeUpdate.
+	 */
 	@Override
 	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
-		return orgObject.executeLargeUpdate(sql, autoGeneratedKeys);
-	}
-
+		Object tracedObj = null;
+
+		try {
+			tracedObj = bpm.stmtExecuteUpdate(orgObject, sql);
+		} catch (Throwable t) {
+			SujiMainBase.error(t);
+		}
+
+		try {
+			long rtn = orgObject.executeLargeUpdate(sql, autoGeneratedKeys);
+			try {
+				bpm.stmtExecuted(tracedObj, null, false);
+			} catch (Throwable t) {
+				SujiMainBase.error(t);
+			}
+			return rtn;
+		} catch (SQLException e) {
+			bpm.stmtExecutedByException(tracedObj, e);
+			throw e;
+		} catch (RuntimeException | Error e) {
+			bpm.stmtExecutedByException(tracedObj, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Column indexes go only to the driver; tracing matches the one-argument executeLargeUpdate.
+	 */
 	@Override
 	public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
-		return orgObject.executeLargeUpdate(sql, columnIndexes);
-	}
-
+		Object tracedObj = null;
+
+		try {
+			tracedObj = bpm.stmtExecuteUpdate(orgObject, sql);
+		} catch (Throwable t) {
+			SujiMainBase.error(t);
+		}
+
+		try {
+			long rtn = orgObject.executeLargeUpdate(sql, columnIndexes);
+			try {
+				bpm.stmtExecuted(tracedObj, null, false);
+			} catch (Throwable t) {
+				SujiMainBase.error(t);
+			}
+			return rtn;
+		} catch (SQLException e) {
+			bpm.stmtExecutedByException(tracedObj, e);
+			throw e;
+		} catch (RuntimeException | Error e) {
+			bpm.stmtExecutedByException(tracedObj, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Column names go only to the driver; tracing matches the one-argument executeLargeUpdate.
+	 */
 	@Override
 	public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
-		return orgObject.executeLargeUpdate(sql, columnNames);
-	}
-
+		Object tracedObj = null;
+
+		try {
+			tracedObj = bpm.stmtExecuteUpdate(orgObject, sql);
+		} catch (Throwable t) {
+			SujiMainBase.error(t);
+		}
+
+		try {
+			long rtn = orgObject.executeLargeUpdate(sql, columnNames);
+			try {
+				bpm.stmtExecuted(tracedObj, null, false);
+			} catch (Throwable t) {
+				SujiMainBase.error(t);
+			}
+			return rtn;
+		} catch (SQLException e) {
+			bpm.stmtExecutedByException(tracedObj, e);
+			throw e;
+		} catch (RuntimeException | Error e) {
+			bpm.stmtExecutedByException(tracedObj, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * This and the other long-count settings and status methods below delegate directly with no
+	 * hooks, like getMaxRows, getUpdateCount and setMaxRows.
+	 */
 	@Override
 	public long getLargeMaxRows() throws SQLException {
 		return orgObject.getLargeMaxRows();
